When a radar profile matches several devices, its notification puts all their names into one comma-separated text. On a phone that line is soon cut off, and expanding the notification shows nothing more. Two devices with the same name cannot be told apart.

The expanded notification should list the devices one per line, with the address beside the name where there is a name. It should show at most five devices, those with a custom name first, then other named ones, and say how many are left out. The collapsed text should stay as it is.

The notification text comes from one expression in `notify`: `devices.joinToString` with `it.customName ?: it.name ?: it.address` for each device. The result goes to `setContentText`, and the builder sets no style. The content text of a standard notification is a short line that the system truncates, so with more than a few matches the later devices are lost. Without a style there is no larger layout that could show them. The rule also uses the address only when both names are null, so two devices called "Band" appear as "Band, Band".

This matters because the notification is the immediate result of a profile match, and its purpose is to say what was detected. `NotificationCompat` already has a layout for this case, `InboxStyle`, which takes separate lines and an optional summary text. The file already imports `NotificationCompat`, so no new import is needed. `BigTextStyle` with the same joined string would be a smaller change, but a wrapped paragraph of names is harder to scan than a list. One notification per device would be worse: the ID is `NOTIFICATION_ID + (profile.id ?: 0)`, so there is one slot per profile, and a crowded batch would flood the shade.

I leave the collapsed form alone. The name rule moves into `displayName`, and `joinToString` calls it, so the content text keeps its present value and order. The list uses the same function, so a device cannot have one name in the collapsed form and another in the expanded one. For the list I add the address in parentheses after the name. When the displayed name is already the address, I print it once, because repeating it would tell the user nothing.

`InboxStyle` is meant for only a handful of lines, so I cap the list at five and put the number of remaining devices in the summary text. I write that as "+2" rather than as a sentence. The other texts here come from string resources, and a plain number with a sign needs no translation and no new resource. The cap is a constant next to `NOTIFICATION_ID`.

A cap raises the question of which devices to keep. In batch order, five bare addresses could push out the one device that the user has named. I therefore sort for the list only: devices with a `customName` first, then those with a `name`, then the rest. `sortedBy` is stable, so devices of the same rank keep their batch order. The cost is that the expanded order can differ from the collapsed one, which seems acceptable because the two forms are not read side by side.

Take a match of two devices: the first has no names and the address "A2", the second has the custom name "Keys" and the address "A1". Today the content text is "A2, Keys", and expanding adds nothing. Afterwards the content text is still "A2, Keys", while the expanded lines are "Keys (A1)" and then "A2". With seven matched devices, the list holds five lines and the summary text is "+2". With exactly five, `rest` is 0 and no summary is set.

A match of one device gets the style too. Its single line adds the address if the device has a name, which is still useful, so I see no reason for a special case. An empty but non-null `customName` would give a line that starts with the parenthesis. The present rule already accepts such a name, and I do not want to alter the collapsed text here. The signature of `resolveLocation` stays the same, so the call from `RadarChecks.kt` and the one from `LocationContinuation` are unaffected. Its comment should mention the list, since the notification now carries more than a title and a text.

A test should build matches of one, five and six devices and check the lines and the summary text, with "+1" only for six. It should also pin down the order for a custom-named device that comes last in the batch, the single address for an unnamed device, and an unchanged content text. Two devices with the same name but different addresses should give two different lines.

@@ -45,7 +45,10 @@
             return ProfileResult(data, matched)
         }
 
-        /** Stores a match: a profile_detect row and a journal entry for each device, then one notification. */
+        /**
+         * Stores a match: a profile_detect row and a journal entry for each device, then one notification,
+         * which lists the devices line by line when it is expanded.
+         */
         @JvmStatic
         suspend fun resolveLocation(owner: ReadingSession, result: ProfileResult?) {
             @Suppress("UNCHECKED_CAST")
@@ -63,16 +66,47 @@
     private fun notify(profile: ProfileData, devices: List<DeviceData>) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.radar_profiles), NotificationManager.IMPORTANCE_HIGH))
-        val names = devices.joinToString { it.customName ?: it.name ?: it.address }
+        val names = devices.joinToString { displayName(it) }
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle(context.getString(R.string.journal_profile_detected, profile.name))
             .setContentText(names)
+            .setStyle(deviceList(devices))
             .setAutoCancel(true)
             .build()
         manager.notify(NOTIFICATION_ID + (profile.id ?: 0), notification)
     }
+
+    /**
+     * The expanded form of the notification: a line for each device, up to [MAX_DEVICE_LINES], and the
+     * number of devices left out. Devices that the user can recognise by name come first.
+     */
+    private fun deviceList(devices: List<DeviceData>): NotificationCompat.InboxStyle {
+        val ranked = devices.sortedBy {
+            when {
+                it.customName != null -> 0
+                it.name != null -> 1
+                else -> 2
+            }
+        }
+        val style = NotificationCompat.InboxStyle()
+        ranked.take(MAX_DEVICE_LINES).forEach { style.addLine(deviceLine(it)) }
+        val rest = ranked.size - MAX_DEVICE_LINES
+        if (rest > 0) style.setSummaryText("+$rest")
+        return style
+    }
+
+    /** The device's name with its address, or the address alone for a device without a name. */
+    private fun deviceLine(device: DeviceData): String {
+        val name = displayName(device)
+        return if (name == device.address) name else "$name (${device.address})"
+    }
+
+    private fun displayName(device: DeviceData): String = device.customName ?: device.name ?: device.address
 }
 
 private const val CHANNEL = "radar_profiles"
 private const val NOTIFICATION_ID = 1000
+
+/** The devices that an expanded notification lists; the inbox style has room for only a few lines. */
+private const val MAX_DEVICE_LINES = 5
